The five throwWrappedException methods raise a RuntimeException whose getMessage() returns "java.lang.Exception: Failed". The class name of the cause has leaked into the text, so anyone who shows or compares the message gets an implementation detail in front of the one word that matters. All five should report exactly "Failed", and getCause() should still give the inner Exception with its own "Failed" message. The rule should not have to be kept right in five copies. The exception types stay as they are. One extra private frame at the top of the stack traces is acceptable.

Each of the five methods does the same thing. It throws an Exception with the message "Failed", catches it on the spot, and throws a RuntimeException built from the caught object alone. The intent is plain: demonstrate a checked failure wrapped in an unchecked one. The wrapping itself works, since the cause is attached. What goes wrong is the message that the outer exception ends up with.

The cause is the choice of constructor. RuntimeException has a form that takes only a Throwable, and that form does not copy the message of the cause. It uses the cause's toString(), which for an ordinary Exception is the class name, a colon, a space and then the message. So the outer message is derived from a debugging representation, although a clean message is available one call away.

Take a call to throwWrappedExceptionOne() inside a try block that catches RuntimeException e. Under the present lines e.getMessage() is "java.lang.Exception: Failed", while e.getCause().getMessage() is "Failed". Printing e itself gives "java.lang.RuntimeException: java.lang.Exception: Failed", with two class names before the useful word. With the new lines e.getMessage() is "Failed", e.getCause().getMessage() is still "Failed", and e prints as "java.lang.RuntimeException: Failed".

The same values hold for throwWrappedExceptionFive(), because its body is a copy of the first. That is the other half of the problem. A comparison such as "Failed".equals(e.getMessage()) is false today after any of the five methods and has to become true after all of them. If I corrected only the documented first method, the other four would quietly disagree with it, which is worse than the present uniform mistake.

The direct remedy is the two-argument constructor, which takes a message and a cause separately. I pass e.getMessage() as the first argument and e as the second. The text then comes from the cause without the class name, and the cause chain stays intact. Dropping the cause and keeping only the text would also clean up the message, but it would break the documented promise about getCause() and throw away the inner stack trace.

I could write the literal "Failed" a second time in the outer constructor. That gives the right result today, but it leaves two strings that must agree, and someone who changes the inner one could easily forget the outer one. Reading the message from the caught exception ties the two together. It also says what the code means: the wrapper repeats what its cause says.

The next question is where this belongs. Changing one line in each of the five catch blocks is the smallest possible step, but it keeps five identical blocks that have to be right independently, and the fault is there five times precisely because the block is. I prefer a single private static method, throwWrapped, that takes the message, keeps the existing try and catch shape, and builds the outer exception properly. Each public method then passes "Failed" to it. It needs no instance state, so static is the honest choice, and it adds no field to the class.

This does have one visible side effect, and I want to be open about it. Stack traces are recorded where an exception is constructed. At present both exceptions are constructed directly in the public method, so that method is the top frame. Afterwards throwWrapped is the top frame of both, and the public method, for instance throwWrappedExceptionTwo, is the frame right below it. The trace still tells which demonstration ran, so I accept that cost in return for having the wrapping in one place.

The signatures stay public, void and without parameters, so existing calls keep compiling, and a handler for RuntimeException still catches what it caught. The one thing that can break is code that depends on the old text, for example by comparing against the string with the class name in it or by cutting off a prefix. Whether anything does so still has to be checked; a search for "java.lang.Exception: Failed" is probably enough. Such code would be working around this very fault.

An edge case worth thinking through is a cause without a message. If throwWrapped were handed null, e.getMessage() would be null, and the outer message would be null too. Today's constructor would give "java.lang.Exception" in that situation. None of the five methods passes null, they all pass "Failed", so I add no special handling. The method is private, so nobody outside can reach that case in the normal way either.

The comments need to keep pace. The one on throwWrappedExceptionOne describes the cause and its message, which remains true, but it says nothing about the message of the RuntimeException itself, and that silence is how the prefix could pass unnoticed. I extend it to state that both texts are the same. The other four have no comment at all, so I give each a short one that points to the first and repeats the message and the cause. The shared method gets a comment that explains why the message is handed over explicitly, so that nobody shortens the constructor call again.

A test should call each of the five methods, not just one, and catch the RuntimeException. For each it should pin down that getMessage() equals "Failed" exactly, that getCause() is not null and has the class Exception, and that the message of the cause is "Failed" as well. The exact comparison matters: a check that the message merely contains or ends with "Failed" already passes with the present lines and would prove nothing. I would leave the position of frames in the stack trace out of the test, since it is a detail of how the shared method is arranged and not something to promise.

@@ -34,22 +34,19 @@
 
     /**
      * Always ends by throwing a RuntimeException whose getCause() is the inner Exception carrying
-     * the message "Failed".
+     * the message "Failed". The RuntimeException's own getMessage() is that same text, without
+     * the class name of the cause in front of it.
      */
     public void throwWrappedExceptionOne(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("Failed");
     }
 
+    /**
+     * Same outcome as {@link #throwWrappedExceptionOne()}: a RuntimeException with the message
+     * "Failed" and the inner Exception as its cause.
+     */
     public void throwWrappedExceptionTwo(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("Failed");
     }
 
     /**
@@ -59,20 +56,20 @@
         return new Date();
     }
 
+    /**
+     * Same outcome as {@link #throwWrappedExceptionOne()}: a RuntimeException with the message
+     * "Failed" and the inner Exception as its cause.
+     */
     public void throwWrappedExceptionThree(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("Failed");
     }
 
+    /**
+     * Same outcome as {@link #throwWrappedExceptionOne()}: a RuntimeException with the message
+     * "Failed" and the inner Exception as its cause.
+     */
     public void throwWrappedExceptionFour(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("Failed");
     }
 
     public Date getDateTwo(){
@@ -94,12 +91,12 @@
         }
     }
 
+    /**
+     * Same outcome as {@link #throwWrappedExceptionOne()}: a RuntimeException with the message
+     * "Failed" and the inner Exception as its cause.
+     */
     public void throwWrappedExceptionFive(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("Failed");
     }
 
     public Date getDateThree(){
@@ -137,4 +134,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Throws an Exception with the given message and wraps it in a RuntimeException. The message
+     * is handed over explicitly because new RuntimeException(e) would use e.toString(), which
+     * puts the class name of the cause in front of the text.
+     */
+    private static void throwWrapped(String message){
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
 }
